On the payment-method screen the Continuar button always looks tappable, but it silently does nothing until a method is picked, and again after a sale has been accepted. It should appear disabled whenever a tap would be ignored, so the user knows to choose a method first.

Today the Continuar handler only acts when `posicion != -1`. Otherwise a tap falls through with no feedback. `posicion` starts at -1, is set by the adapter's `onRetryClick` when the user picks a row, and goes back to -1 on the worker thread once `WebService.nuevaVenta` returns error "0". The button keeps its default enabled look through all of this. Before the first payment-methods reply it has no listener at all. In every one of these states it looks usable and does nothing, which reads as a broken button rather than a missing choice.

I want the button's enabled state to follow the same condition the handler already checks, rather than adding a toast or auto-selecting a method. A toast would need a new message string. Auto-selecting would not match the list, because the adapter is rebuilt on each reply with no selection shown. Tying `setEnabled` to `posicion` leaves the guard inside `onClick` as it is, so nothing about the sale request changes.

This touches three spots. In onCreate the button starts disabled next to the hidden overlay. When a reply installs the adapter and listener, the button is enabled only if `posicion != -1`, because a pick made before an onResume refetch is kept and still works. `onRetryClick` enables it. After an accepted sale, `posicion = -1` runs on the worker thread, so disabling the button has to go through `runOnUiThread`. The overlay restores in the error paths and in onResume only touch visibility and backPermitido, so they leave the enabled state alone. That is right, because a rejected sale keeps the pick. A test should check that the button is disabled after the screen opens and the methods load, enabled after a row click, and disabled again after a successful sale.

Example: a reply with two methods and no pick. Today Continuar is enabled and a tap does nothing. Afterwards it is disabled. Clicking row 1 sets `posicion` to 1 and `formaPagoId` to that method's id, and the button becomes enabled, as tapping it now starts the sale. After the sale is accepted, `posicion` is -1 and the button is disabled again.

@@ -150,7 +150,9 @@
         vwTint.bringToFront();
         pagoCargando.bringToFront();
 
-        // The overlay starts hidden and is shown only by the Continuar handler.
+        // The overlay starts hidden and is shown only by the Continuar handler. Continuar starts
+        // disabled, as nothing can be picked before the payment methods arrive.
+        btnContinuar.setEnabled(false);
         pagoCargando.setVisibility(View.GONE);
         vwTint.setVisibility(View.GONE);
 
@@ -406,9 +408,14 @@
                                 // A pick only records the position and its method id; nothing is
                                 // sent until Continuar is tapped.
                                 formaPagoId = formasPago.get(position).formaPagoId;
+                                // With a method picked, Continuar becomes usable.
+                                btnContinuar.setEnabled(true);
                             }
                         }));
 
+                        // Continuar stays disabled until a method is picked; a pick kept from an
+                        // earlier list keeps it enabled.
+                        btnContinuar.setEnabled(posicion != -1);
                         btnContinuar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -444,9 +451,15 @@
                                                     // which lets the one-click branch make its own
                                                     // blocking call there.
                                                     cargaIntent(formaPagoId, respuestaNuevaVenta.resultado.ventaId);
-                                                    // Clearing the pick means Continuar does nothing
-                                                    // until a method is chosen again.
+                                                    // Clearing the pick means Continuar does nothing,
+                                                    // and is disabled, until a method is chosen again.
                                                     posicion = -1;
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            btnContinuar.setEnabled(false);
+                                                        }
+                                                    });
                                                 } else {
 
 
